The ad placement tests leave gaps around the hourly interstitial limit. The last-shown time is only tried moments after an ad and 61 minutes later, so a much shorter limit would still pass. A foreign user without a subscription is never checked for interstitials. A placement call that throws looks the same as one that rightly shows no ad, and a call that never returns hangs the run. The recorded time is only checked loosely. Tighten these tests so each case fails for the right reason, and keep them independent of their running order.

The interstitial test works through the last-shown time in the store. It opens a category, checks that a `CategoryReward` log arrives, opens again at once and expects nothing, then moves the stored time back 61 minutes and expects another ad. That sequence proves that some limit exists and that it is over after 61 minutes. It does not prove that the limit is anywhere near an hour.

Suppose the controller used a limit of thirty minutes. The second opening comes shortly after the first ad, so it is still refused, and the opening after 61 minutes is still allowed. Every present assertion passes. If the stored time is set 55 minutes back instead, a thirty-minute limit lets the ad through, so both the log count and the stored time change. A limit of an hour refuses it. I therefore want a case at 55 minutes, followed by one at 61, so the limit is held from both sides. I avoid 59 minutes and 59 seconds, because the setup and the call take real time and the result could then depend on a slow machine.

The combinations of arguments have a hole too. The test opens a category as an Iranian-region user with and without a subscription, and as a foreign user with one. A foreign user without a subscription is never tried for interstitials. Using that user for the 55 and 61 minute checks closes both gaps in one short test. The expectation that this user sees an ad is an inference from the test itself, since a foreign user with a subscription already gets one.

The weakest part is `place`. It starts the call with `launch` and loops until `job.isCompleted`, but a job that failed is completed as well. An exception goes to the coroutine machinery and never reaches the test method directly. For a positive case this matters little, because the missing log is noticed later. For a negative case it is serious: a call that throws before doing anything leaves the time and the logs untouched, which is exactly what the assertions ask for.

With `async` the failure stays in the deferred result, and `await` rethrows it in the test. The loop has to remain, because the call switches to Main and somebody must keep the main looper turning, so simply wrapping the call in `runBlocking` on the test thread would probably deadlock. Awaiting only after the loop has ended is safe, since the result is already there and nothing blocks.

The same loop has no upper bound, so a call that never completes keeps the run going forever. I give it a deadline with `check`, in the style `waitForLogs` already uses. I choose 60 seconds, which is deliberately generous, because this limit is there to end a stuck run and not to measure the speed of the placement call.

The checks on the recorded time can be sharper. After the first ad the test only requires `first > 0`, and after the later one only `lastShown() > anHourAgo`. If the controller stored a time thirty minutes in the past, the second check would accept it, although the next ad would then come far too early. I take the clock before opening the category and require the stored time to lie between that moment and the moment of the check. Both old conditions follow from this one, so nothing is lost.

With these stricter checks, repeating the log count, the call and the assertions for each step would bury the scenario. Two helpers, `expectInterstitial` and `expectNoInterstitial`, carry the full set of checks for an opening that shows an ad and one that does not. Each counts the logs itself, so every step demands exactly one new log or none. The existing scenario keeps its name, its four openings and their arguments, and its comments still describe the steps.

Moving the time back becomes `setLastShown`, which takes the age in minutes. The old test compared the time after the final opening with the very value it had written. To keep that strength, `setLastShown` reads the value back and asserts that the write took effect. After that, `expectNoInterstitial` can compare the time before and after the opening. The store key now appears in one property, shared by the read and the write, with its text unchanged.

A second interstitial test brings an ordering problem. It ends with an ad just shown, and the store comes from Koin's global context, so it may well survive into the next test. The existing scenario opens its first category without setting a time and would then be refused. I could set the time at its start, but then it would never run against a store with no recorded time. An `@After` method that moves the time back 61 minutes leaves that path available when the scenario runs first, and makes it safe when it runs later.

The rewarded ad check stays as it is, apart from gaining the failure propagation and deadline through `place`. I do not assert that a quiz start is free of the hourly limit, because nothing in these tests states that rule, and it would need to be checked in the controller first. The fixed 500 millisecond wait also stays, since the recorded time is written in the background after the call returns. What the tests should now pin down is the limit from both sides, the recorded time within a narrow window, and a clear failure when a placement call breaks.

@@ -12,8 +12,9 @@
 import com.evvaNor.DataStoreUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
 class AdPlacementTest {
     private lateinit var ads: AdPlacementController
     private lateinit var store: DataStoreUtil
+    private val lastShownKey = "admob.interstitial.last_ms"
 
     @Before
     fun setUp() {
@@ -42,16 +44,24 @@
         store = GlobalContext.get().get()
     }
 
+    /** The store may outlive a test: leave the next one no ad shown within the hour. */
+    @After
+    fun expireLastShown() = setLastShown(minutesAgo = 61)
+
     /**
      * Runs a placement call off the main thread (it switches to Main itself) while the main looper turns, then
-     * leaves time for the background write of the last-shown time that a shown ad launches.
+     * leaves time for the background write of the last-shown time that a shown ad launches. Fails if the call
+     * throws or does not finish, so that a broken call cannot pass for one that shows no ad.
      */
     private fun place(call: suspend AdPlacementController.() -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { ads.call() }
+        val job = CoroutineScope(Dispatchers.IO).async { ads.call() }
+        val deadline = System.currentTimeMillis() + 60_000
         while (!job.isCompleted) {
+            check(System.currentTimeMillis() < deadline) { "placement call did not finish" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        runBlocking { job.await() }
         Thread.sleep(500)
     }
 
@@ -66,30 +76,53 @@
         return serverLogs(description)
     }
 
-    private fun lastShown(): Long = runBlocking { store.read("admob.interstitial.last_ms", 0L)!! }
+    private fun lastShown(): Long = runBlocking { store.read(lastShownKey, 0L)!! }
+
+    private fun setLastShown(minutesAgo: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        runBlocking { store.write(lastShownKey, time) }
+        assertEquals(time, lastShown())
+    }
+
+    /** Opens a category and checks for exactly one new log and a last-shown time from this opening. */
+    private fun expectInterstitial(isIranianRegionUser: Boolean, subscriptionActive: Boolean) {
+        val logsBefore = serverLogs("CategoryReward").size
+        val openedAt = System.currentTimeMillis()
+        place { onCategoryDetailOpened(isIranianRegionUser = isIranianRegionUser, subscriptionActive = subscriptionActive) }
+        assertEquals(logsBefore + 1, waitForLogs("CategoryReward", logsBefore + 1).size)
+        val shownAt = lastShown()
+        assertTrue("opened at $openedAt, last shown $shownAt", shownAt in openedAt..System.currentTimeMillis())
+    }
+
+    /** Opens a category and checks that neither the logs nor the last-shown time change. */
+    private fun expectNoInterstitial(isIranianRegionUser: Boolean, subscriptionActive: Boolean) {
+        val logsBefore = serverLogs("CategoryReward").size
+        val shownBefore = lastShown()
+        place { onCategoryDetailOpened(isIranianRegionUser = isIranianRegionUser, subscriptionActive = subscriptionActive) }
+        assertEquals(shownBefore, lastShown())
+        assertEquals(logsBefore, serverLogs("CategoryReward").size)
+    }
 
     @Test
     fun oneInterstitialPerHourAndNoneForSubscribedIranianUser() {
-        val logsBefore = serverLogs("CategoryReward").size
-        place { onCategoryDetailOpened(isIranianRegionUser = true, subscriptionActive = false) }
-        waitForLogs("CategoryReward", logsBefore + 1)
-        val first = lastShown()
-        assertTrue(first > 0)
+        expectInterstitial(isIranianRegionUser = true, subscriptionActive = false)
         // Within the hour: no second ad.
-        place { onCategoryDetailOpened(isIranianRegionUser = true, subscriptionActive = false) }
-        assertEquals(first, lastShown())
-        assertEquals(logsBefore + 1, serverLogs("CategoryReward").size)
+        expectNoInterstitial(isIranianRegionUser = true, subscriptionActive = false)
         // The hour has passed (test code sets the last-shown time back): the next one shows.
-        val anHourAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)
-        runBlocking { store.write("admob.interstitial.last_ms", anHourAgo) }
-        place { onCategoryDetailOpened(isIranianRegionUser = false, subscriptionActive = true) }
-        waitForLogs("CategoryReward", logsBefore + 2)
-        assertTrue(lastShown() > anHourAgo)
+        setLastShown(minutesAgo = 61)
+        expectInterstitial(isIranianRegionUser = false, subscriptionActive = true)
         // An Iranian-region user with an active subscription sees none, whatever the time.
-        runBlocking { store.write("admob.interstitial.last_ms", anHourAgo) }
-        place { onCategoryDetailOpened(isIranianRegionUser = true, subscriptionActive = true) }
-        assertEquals(anHourAgo, lastShown())
-        assertEquals(logsBefore + 2, serverLogs("CategoryReward").size)
+        setLastShown(minutesAgo = 61)
+        expectNoInterstitial(isIranianRegionUser = true, subscriptionActive = true)
+    }
+
+    @Test
+    fun interstitialWaitsForTheFullHourForUnsubscribedForeignUser() {
+        // Most of the hour is not enough.
+        setLastShown(minutesAgo = 55)
+        expectNoInterstitial(isIranianRegionUser = false, subscriptionActive = false)
+        setLastShown(minutesAgo = 61)
+        expectInterstitial(isIranianRegionUser = false, subscriptionActive = false)
     }
 
     @Test
